On the fresh-graduate list, one failed request costs the user everything already loaded. Pull-to-refresh empties the list before the answer arrives, so an error leaves a blank screen. A failed load-more switches load-more off and has already moved past the missing page, so the only way on is a refresh that starts from the top. Loaded rows should stay until fresh ones replace them, and any failed page, the first included, should be retryable through load-more. Choosing a filter should still empty the list at once, and late answers to superseded requests must not alter what is shown.

The trouble comes from when the paging state changes. Today `page`, `endId` and `list` are altered while a request is being prepared, before anyone knows whether it succeeds. `onLoadMore` does `page++` and then calls `getList`, and `onRefresh` sets `page` to 1, `endId` to 0 and swaps in an empty list before it sends anything. When the answer is an error, there is nothing left to fall back on.

The error branch makes this worse. For codes 600 and 601 the handler shows the toast and calls `setPullLoadEnable(false)`. That is the right reaction to the end of the data, but an error is not the end of the data. The user is left with a footer that is switched off, and the only things that switch it on again are a refresh or a filter choice, both of which throw the loaded rows away.

Take a user with two full pages loaded: 40 rows, `page` 2 and, say, `endId` 815. They pull for more and the connection drops. Under the present lines `page` becomes 3, the request fails and load-more goes off. The rows are still there, but page 3 can only be reached by refreshing, which empties the list and fetches pages 1 and 2 again. With the new lines the request carries page "3" and endId "815" while the fields stay at 2 and 815. The failure shows the toast and the footer stays on, so the next pull sends exactly the same "3" and "815".

Now the same user refreshes and that fails. At present the 40 rows vanish the moment the pull is released, and the error leaves an empty screen with load-more off. With the new lines the request goes out as page 1 with cursor 0, but `list`, `page` and `endId` are untouched, so the 40 rows remain and load-more can still go on to page 3.

The rule I want is therefore simple: paging state describes what has arrived, never what has been asked for. `page` becomes the number of the last page that arrived, with 0 meaning none yet, and `getList` takes the page and cursor to request as arguments. Startup and refresh ask for page 1 with cursor 0, and load-more asks for `page + 1` with the stored `endId`.

The smaller alternative is to keep `page++` and undo it in the error branch. That handles load-more alone. Refresh would need its own backup of the rows, the page, the cursor and the footer switch, and the `default` branch, which today leaves `page` advanced too, would need the same repair. Committing the state in one place on success covers every other code without any restoring.

The handler then has to know which page its answer is for, because page 1 must replace the rows and later pages must be appended. A single field for the requested page would be enough if requests never overlapped, but a second request would overwrite it before the first answer came in. So each load gets its own `PageHandler` that carries its page number. `sendRequest` still receives a `Handler` and the code 0, so the call keeps its shape.

That also settles late answers. `myhandler` stays as the field name but now holds the handler of the newest request, and a `PageHandler` that finds it is no longer the newest returns at once. Today an answer for the previous city that lands after a new city is picked gets added to the new list through `list.addAll(mylist)`, and its cursor overwrites `endId`. The progress dialog probably blocks touches and makes this rare, but I do not want correct rows to depend on that.

A superseded answer must also leave the progress dialog and the spinners alone, since they then belong to the newer load. That means two requests in flight lead to one `closeProgressDialog` call instead of two. I expect the dialog helper to keep a single dialog, but it still has to be checked that showing it twice and closing it once leaves nothing on screen.

Applying a page goes into one method, `showPage`. It stores the page and the cursor, starts a new list for page 1, adds whatever rows came and sets the footer according to whether the page is full. With 20 rows load-more is on, with 13 it is off, and a null or empty page counts as 0 rows and switches it off, which matches the present outcome. An empty answer to a refresh still has to clear the old rows, because the request succeeded and there is nothing to list. That is why the replacement happens before the count is looked at.

Choosing a filter is different from refreshing. The rows on screen belong to the old filter, so leaving them under the new label would mislead if the request failed. Both branches of `onCommit` therefore keep emptying the list right away. They hold the same seven lines after setting the label, so I move those into `restartList`, which also puts `page` back to 0.

This is where 0 earns its place. If the first page after a filter choice fails, the footer is on and `onLoadMore` asks for page 1 with cursor 0, the very request that is missing. The same holds at startup, where `page` begins at 0. With the old starting value of 1, that pull would ask for page 2 and skip the first twenty members.

One consequence is deliberate. An error no longer touches the footer at all, so a failed refresh of a list that had already reached its end leaves load-more off, and one that had more to give leaves it on. If the server happens to use 600 or 601 for a plain end of data, the user could pull again and see the same toast again. That is harmless, and the toast text already calls it an error. Nothing changes for whoever opens the screen: the recruitment home screen starts it with a plain `Intent`, and the fields of the request body keep their names and format.

A test should drive the handler with chosen answers. It should pin that a 601 after page 2 keeps 40 rows and that the next load-more sends page "3" with the unchanged cursor, and that a failed refresh keeps the rows while a successful one replaces them. It should also check that a failed first page is asked for again as page "1" with endId "0", and that an answer given to an older handler after a filter choice changes neither the rows nor the cursor. The 20 and 13 row cases are worth keeping beside them for the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fresh-graduate members that can be filtered by city and by major, and
  * opens a resume detail screen for a tapped row. Every load goes through getList, which sends the
- * current filters, page number and endId cursor. The handler appends the parsed rows to list and
- * stores the cursor that came back. Startup, pull-to-refresh and choosing a filter in either
- * dialog all reset paging to page 1 and endId 0 before loading, while load-more only advances the
- * page. The type field records which dialog was opened last, so onCommit knows which filter the
+ * current filters, a page number and an endId cursor. Paging moves on only when a page arrives:
+ * page 1 replaces the rows in list, later pages are appended, and a failed load leaves the rows
+ * and the load-more position as they were. Startup, pull-to-refresh and choosing a filter in
+ * either dialog all ask for page 1 with endId 0, and only a filter choice empties the list first.
+ * The type field records which dialog was opened last, so onCommit knows which filter the
  * chosen item applies to.
  */
 package com.welvito.mrrck.View.Activity.Recruitment;
@@ -62,18 +63,19 @@
 	private Context context;
 	private XListView listview;
 	/**
-	 * One-based page number sent with each request; reset to 1 whenever the list restarts.
-	 */
-	private int page = 1;
-	/**
-	 * Cursor returned by the previous response and sent back with the next page request; 0 starts
-	 * from the top.
+	 * Number of the last page that arrived, counted from 1; 0 while no page has arrived for the
+	 * current filters.
+	 */
+	private int page = 0;
+	/**
+	 * Cursor that came with that page and is sent back with the next page request; 0 starts from
+	 * the top.
 	 */
 	private int endId = 0;
 	private RecruitAdapter adapter;
 	/**
-	 * Rows shown by the adapter; it stays null until the first non-empty response or a reset
-	 * creates it.
+	 * Rows shown by the adapter; it stays null until the first page that arrives or a filter
+	 * choice creates it.
 	 */
 	private List<RecommendmemberBean> list;
 	/**
@@ -125,16 +127,17 @@
 
 	@Override
 	protected void initData() {
-		getList();
+		getList(1, 0);
 	}
 
 	/**
 	 * Builds the shared header map and a body with city, position, page size 20, page and endId,
 	 * then sends it with code 0 so myhandler parses a student list. After one load-more from a
 	 * fresh start with no filters, the body holds city "0", position "0", page "2" and the endId
-	 * from the first response.
-	 */
-	private void getList() {
+	 * from the first response. The page and endId fields are not changed here, so a load that fails
+	 * leaves the paging position where it was.
+	 */
+	private void getList(int requestPage, int requestEndId) {
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		HashMap<String, String> titleMap = RequestDataCreate
 				.creataTitleMap(context);// 公用头
@@ -142,10 +145,12 @@
 		bean.city = cityid + "";
 		bean.position = majorid + "";
 		bean.perpage = "20";
-		bean.page = page + "";
-		bean.endId = endId + "";
+		bean.page = requestPage + "";
+		bean.endId = requestEndId + "";
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
 				context, "Group", "studentmemberlist", bean);
+		// From here on only the answer to this request counts.
+		myhandler = new PageHandler(requestPage);
 		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap, 0);
 	}
 
@@ -209,11 +214,31 @@
 	}
 
 	/**
-	 * Runs for every response; the progress dialog and both XListView spinners are stopped first,
-	 * so none stays on for codes that fall through to default.
-	 */
-	Handler myhandler = new Handler() {
+	 * Handler of the newest request; every load puts its own instance here.
+	 */
+	Handler myhandler;
+
+	/**
+	 * Takes the answer to one page request. For the newest request the progress dialog and both
+	 * XListView spinners are stopped first, so none stays on for codes that fall through to
+	 * default.
+	 */
+	private class PageHandler extends Handler {
+		/**
+		 * Page this handler waits for; 1 replaces the rows, any later page is appended.
+		 */
+		private final int requestPage;
+
+		PageHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has taken over: its rows, dialog and spinners are not ours to touch.
+			if (this != myhandler) {
+				return;
+			}
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			listview.stopLoadMore();
 			listview.stopRefresh();
@@ -225,57 +250,72 @@
 				Object[] objs = ParseManager.getInstance().parseStudent(
 						msg.obj.toString(), context);
 				// parseStudent returns the next cursor at index 0 and the page of rows at index 1.
-				endId = (Integer) objs[0];
-				List<RecommendmemberBean> mylist = (List<RecommendmemberBean>) objs[1];
-				if (mylist != null && mylist.size() > 0) {
-					// A page shorter than the requested 20 is the last one: 13 rows turns
-					// load-more off, while 20 rows leaves it on.
-					if (mylist.size() < 20) {
-						listview.setPullLoadEnable(false);
-					}
-					if (list == null) {
-						list = new ArrayList<RecommendmemberBean>();
-					}
-					list.addAll(mylist);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					listview.setPullLoadEnable(false);
-				}
-
+				showPage(requestPage, (Integer) objs[0],
+						(List<RecommendmemberBean>) objs[1]);
 				break;
-			// Both error codes show the same toast and turn load-more off until a refresh or a
-			// filter change turns it back on.
+			// Both error codes show the same toast and change nothing else, so the rows stay and
+			// load-more can ask for the missing page again.
 			case 600:
 			case 601:
 				ToastUtil.showShortToast(context,
 						getResources().getString(R.string.txt_http_error));
-				listview.setPullLoadEnable(false);
 				break;
 			default:
 				break;
 			}
 		}
-	};
-
-	@Override
-	public void onRefresh() {
-		// Starting again from page 1 with endId 0 drops the cursor so the first page comes back,
-		// and the emptied list is shown at once.
-		page = 1;
+	}
+
+	/**
+	 * Puts a page that arrived on screen and moves the paging position to it. This is the only
+	 * place where page and endId go forward.
+	 */
+	private void showPage(int loadedPage, int nextEndId,
+			List<RecommendmemberBean> mylist) {
+		page = loadedPage;
+		endId = nextEndId;
+		// Page 1 starts the list over, even when it is empty; until now the old rows were shown.
+		if (loadedPage == 1 || list == null) {
+			list = new ArrayList<RecommendmemberBean>();
+		}
+		int count = 0;
+		if (mylist != null) {
+			count = mylist.size();
+			list.addAll(mylist);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		// A page shorter than the requested 20 is the last one: 13 rows turns load-more off,
+		// while 20 rows leaves it on.
+		listview.setPullLoadEnable(count >= 20);
+	}
+
+	/**
+	 * Empties the list after a filter choice, because its rows belong to the old filters, and loads
+	 * page 1. If that load fails, page is still 0 and load-more asks for page 1 again.
+	 */
+	private void restartList() {
+		page = 0;
 		endId = 0;
 		list = new ArrayList<RecommendmemberBean>();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 		listview.setPullLoadEnable(true);
-		getList();
+		getList(1, 0);
+	}
+
+	@Override
+	public void onRefresh() {
+		// The rows on screen stay until page 1 arrives and replaces them; if it never does, they
+		// and the load-more position are still good.
+		getList(1, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// endId is kept from the last response, so the next page continues from that cursor.
-		page++;
-		getList();
+		// page moves only when the answer arrives, so after a failure the same page is asked for
+		// again with the same cursor.
+		getList(page + 1, endId);
 
 	}
 
@@ -283,8 +323,8 @@
 	public void onCommit(LevelBean bean) {
 		Log.e("===bean", bean.getId() + "--");
 		// type tells which dialog produced the choice. After a non-null pick, the filter id is
-		// stored, its label is shown, and paging restarts as in onRefresh. The other filter keeps
-		// its id, so both filters are sent together.
+		// stored, its label is shown, and restartList empties the list and loads page 1. The other
+		// filter keeps its id, so both filters are sent together.
 		if (type == 0) {
 			if (dialog.isShowing()) {
 				dialog.cancel();
@@ -292,13 +332,7 @@
 			if (bean != null) {
 				cityid = bean.getId();
 				citytxt.setText(bean.getValue());
-				page = 1;
-				endId = 0;
-				listview.setPullLoadEnable(true);
-				list = new ArrayList<RecommendmemberBean>();
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				getList();
+				restartList();
 			}
 		} else if (type == 1) {
 			if (zydialog.isShowing()) {
@@ -307,13 +341,7 @@
 			if (bean != null) {
 				majorid = bean.getId();
 				professiontxt.setText(bean.getValue());
-				page = 1;
-				endId = 0;
-				listview.setPullLoadEnable(true);
-				list = new ArrayList<RecommendmemberBean>();
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				getList();
+				restartList();
 			}
 		}
 
